When storage permission is refused, a dialog sends the user to system settings. Coming back after granting it there still leaves an empty photo grid and folder list, so the screen has to be closed and reopened. Returning with the permission granted should load the photos right away.

Today photos are loaded in only two places. One is onCreate, when the permission is already held. The other is the granted branch of onRequestPermissionsResult. The denied branch shows a ConfirmationDialog telling the user to enable storage access under system settings, and the screen stays open with empty lists. Nothing checks the permission again afterwards. Suppose a user follows the dialog's advice, grants access and switches back. The activity only resumes, neither loading path runs, and the grid stays empty. The advice in the dialog leads nowhere unless the user leaves and comes back in.

The natural hook is onResume, because returning from the settings screen resumes this activity. I don't want to rescan on every resume, though. After the first grant the lists are already filled, and a rescan would also reset the grid to the first folder while the user may be browsing another. So I keep a boolean, reloadOnResume, and set it only in the denied branch. onResume checks READ_EXTERNAL_STORAGE with the same ContextCompat.checkSelfPermission call that onCreate uses. If the flag is set and the permission is granted, it clears the flag and runs the same load-and-show steps as the other two paths. Recreating the activity would be shorter, but the confirmation dialog fragment would probably be restored along with it. onResume is declared public, like the other lifecycle overrides here, so it stays compatible whatever access the base activity gives it.

Edge cases: onResume also fires right after the system permission prompt closes with a denial. The permission is still not granted then, so nothing loads and the flag stays set. If the user denies again later, the flag is simply set again. If the activity is recreated, the flag is lost, but onCreate then loads by itself whenever the permission is held. The comment in the denied branch about the screen staying empty also needs updating.

Example: deny at the prompt, grant in settings, return. Today the result is empty lists and a title of "全部照片". After the change, onResume finds the flag set and the permission granted. With two scanned folders of 3 and 5 photos, the folder list then holds three entries, and the grid shows all 8 photos under "所有照片". A test should pin that loading happens once on that return and not on a later resume.

@@ -220,7 +220,8 @@
                 }
                 if (denied) {
                     // The dialog points the user to system settings; the screen stays open with
-                    // empty lists.
+                    // empty lists until onResume finds the permission granted on return.
+                    reloadOnResume = true;
                     ConfirmationDialog.newInstance("存储权限为必选项，完成授权才可正常使用该功能，请到设置中开启\n\n设置路径：系统设置->应用->权限")
                             .showSafely(getSupportFragmentManager(), "dialog");
                 } else {
@@ -242,6 +243,32 @@
         }
     }
 
+    /**
+     * Set when storage permission is refused, so that returning from system settings with the
+     * permission granted loads the photos without reopening the screen.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            reloadOnResume = false;
+            final List<PhotoFolder> photoFolders = reloadMedia();
+            this.photoFolders.clear();
+            this.photoFolders.addAll(photoFolders);
+            this.photoFolderAdapter.notifyDataSetChanged();
+            if (!this.photoFolders.isEmpty()) {
+                photoSelectAdapter.setPhotoList(this.photoFolders.get(0).getPhotoList());
+                txtTitle.setText(this.photoFolders.get(0).getName());
+            } else {
+                txtTitle.setText(null);
+            }
+            updateArrowStatus();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
